The callback that handles fragment results for RxByNumberFragment is hard to follow and awkward to extend. It compares against the bare values "102", "109" and 1, and nothing in the code says what they stand for. The success check is repeated for each request, and the construction of the locator bundle is buried deep inside the dispatch logic. Restructure the callback so that the codes are self-explanatory, success is decided in one place, and building the bundle is separate from choosing the follow-up. What happens for every request and result must stay exactly the same.

The callback reads `fragmentResultCode`, clears `owner.waitingForResult`, and then chooses between two branches. Each branch tests a request code and a result code together: "102" with 1, or "109" with 1. The reader has to work out from the branch bodies that "102" is about nearby stores, that "109" is about a selected pickup store, and that 1 means the user completed the step. A third request would have to repeat the `resultCode == 1` test, and forgetting it would make a cancelled step behave like a completed one.

The second difficulty is the nesting in the "102" branch. When no location is present, the argument to `viewModel.nearbyBundle.setValue` is an entire if/else expression with two multi-line factory calls inside it. The decision that matters at that level is short: load nearby stores, or hand a bundle to the view model. How the bundle is assembled from a store number or a ZIP is a separate concern, and at present it pushes the "109" branch well away from the start of the condition.

I want the result code checked once, straight after `waitingForResult` is cleared. The order is important here: the flag is cleared on every call today, including calls whose code is not 1, so the early return has to come after that assignment and not before it. If it came first, a cancelled step would leave the fragment marked as waiting. With the return in the right place, the two branches only need to compare the request code.

The values get names in a private companion object: `RESULT_CONFIRMED` for 1, `REQUEST_NEARBY_STORES` for "102" and `REQUEST_PICKUP_STORE` for "109". The values themselves do not change, because whoever posts these results probably uses the same literals elsewhere. I avoid the name `RESULT_OK`, because Android's `Activity.RESULT_OK` is -1 and the shared name would invite someone to swap one for the other. The `DATA_` keys stay as literals, since each one already describes its content and is read only once in the bundle code.

The bundle construction moves into a private function, `createNearbyBundle`, which takes the result data and returns what the selected factory returns. I leave its return type inferred, so it follows the `LocatorExtras` factories and does not restate their type. The comment about `getBoolean` moves with it, because a missing `DATA_IS_STORE_NUMBER` must still lead to the ZIP branch. The arguments stay as they are, including the two nulls and the trailing `false`.

I considered a `when` over the request code with one handler function per request. It reads well for many cases, but with two it would mean moving the location lookup and the pickup store handling as well, and neither of those is hard to follow once the conditions are short. Keeping the if/else chain limits the rewrite to the parts that are actually awkward. An enum of requests would also be more than two string comparisons need, and it would add a mapping step for codes that match neither request.

Take request "102" with code 1, no location, `DATA_IS_STORE_NUMBER` true and `DATA_STORE_NUMBER` "4321". Today the combined condition matches and `nearbyBundle` receives the result of `createStoreNumberBundle("4321", false)`. In the new form the early return is not taken, the request matches `REQUEST_NEARBY_STORES`, and `createNearbyBundle` makes the same call with the same arguments. Now take request "109" with an empty bundle. `getInt` gives 0, so today the flag is cleared and neither branch matches. In the new form the flag is cleared and the function returns, which has the same effect. A request code other than these two with code 1 also still does nothing beyond clearing the flag.

RxByNumberFragment constructs the listener with `RxByNumberResultListener(this)`, and both the constructor and the signature of `invoke` stay as they are, so that caller needs no change. Everything new is private to the class. The class KDoc should state the rule that now shapes the function: the waiting flag is always cleared, and only a confirmed result is acted on. The comment beside `getInt` should refer to the named code, so that it still explains why a missing code is harmless.

Tests should pin down the behaviour that a restructuring like this could break. A result with code 0 must clear `waitingForResult` and trigger nothing else, for both "102" and "109". A confirmed "102" result without a location should take the store number path when the boolean is true, and the ZIP path when the boolean is false or absent. A confirmed "109" result should set the selected pickup store before `clearFieldErrors` and `submitPhoneNumber` run.

@@ -20,19 +20,24 @@
  * [RxByNumberResultListener]
  *
  * Handles fragment results delivered to [RxByNumberFragment].
+ *
+ * Every result clears the fragment's waiting flag, but only one whose code is [RESULT_CONFIRMED] is
+ * acted on. The request code then selects the follow-up.
  */
 class RxByNumberResultListener(private val owner: RxByNumberFragment) :
     Function2<String, Bundle, Unit> {
 
     override fun invoke(requestCode: String, data: Bundle) {
-        // getInt returns 0 when the key is absent, so a result without a code never matches 1.
+        // getInt returns 0 when the key is absent, so a missing code is never RESULT_CONFIRMED.
         val resultCode = data.getInt("fragmentResultCode")
 
         owner.waitingForResult = false
 
-        if (requestCode == "102" &&
-            resultCode == 1
-        ) {
+        if (resultCode != RESULT_CONFIRMED) {
+            return
+        }
+
+        if (requestCode == REQUEST_NEARBY_STORES) {
             val viewModel: RxByNumberViewModel = owner.getViewModel()
             // Only whether a location is present matters here; its value is not passed to the view
             // model.
@@ -44,28 +49,9 @@
             if (location != null) {
                 viewModel.loadNearbyStores()
             } else {
-                // getBoolean returns false when the key is missing, so such a result takes the ZIP
-                // branch.
-                val isStoreNumber = data.getBoolean("DATA_IS_STORE_NUMBER")
-                viewModel.nearbyBundle.setValue(
-                    if (isStoreNumber) {
-                        LocalStoreViewModel.LocatorExtras.createStoreNumberBundle(
-                            data.getString("DATA_STORE_NUMBER"),
-                            false,
-                        )
-                    } else {
-                        LocalStoreViewModel.LocatorExtras.createLocationBundle(
-                            null,
-                            null,
-                            data.getString("DATA_ZIP"),
-                            false,
-                        )
-                    },
-                )
+                viewModel.nearbyBundle.setValue(createNearbyBundle(data))
             }
-        } else if (requestCode == "109" &&
-            resultCode == 1
-        ) {
+        } else if (requestCode == REQUEST_PICKUP_STORE) {
             owner.getViewModel().apply {
                 this.store = this@apply.storeManager.getSelectedPickupStore()
             }
@@ -76,4 +62,26 @@
             owner.submitPhoneNumber()
         }
     }
+
+    // getBoolean returns false when the key is missing, so such a result takes the ZIP branch.
+    private fun createNearbyBundle(data: Bundle) =
+        if (data.getBoolean("DATA_IS_STORE_NUMBER")) {
+            LocalStoreViewModel.LocatorExtras.createStoreNumberBundle(
+                data.getString("DATA_STORE_NUMBER"),
+                false,
+            )
+        } else {
+            LocalStoreViewModel.LocatorExtras.createLocationBundle(
+                null,
+                null,
+                data.getString("DATA_ZIP"),
+                false,
+            )
+        }
+
+    private companion object {
+        const val RESULT_CONFIRMED = 1
+        const val REQUEST_NEARBY_STORES = "102"
+        const val REQUEST_PICKUP_STORE = "109"
+    }
 }
